Every int-to-enum conversion in the label command wrapper is spelled out inline, so the same lookups are repeated: the `EscCommand.ENABLE` lookup appears in five toggle methods, the `ROTATION` lookup in three methods and the `FONTMUL` lookup twice in one call. If the mapping for one of these enums ever needs to change, every copy has to be found and changed together, and a missed copy would go unnoticed. Each shared conversion should be written in exactly one place. Every public method must keep its signature, the bytes it queues and the exception it throws for a bad index.

Each public method in this wrapper takes plain ints and turns the option arguments into library enum constants by indexing the enum's `values()` array directly in the call to `tsc`. For enums that only one method needs, such as `SPEED`, `DENSITY` or `BITMAP_MODE`, that inline expression is fine. Several enums, though, are converted in more than one place. `EscCommand.ENABLE.values()[...]` is written out in `addPeel`, `addTear`, `addCut`, `addReprint` and `addPrintKey`. `LabelCommand.ROTATION.values()[...]` appears in `add1DBarcode`, `addText` and `addQRCode`. `LabelCommand.FONTMUL.values()[...]` appears twice inside `addText`, once for `xMul` and once for `yMul`.

The repetition causes a real problem. The comments already make promises about these shared mappings: the five toggles follow ENABLE's declaration order, and one FONTMUL index gives the same multiplier on either axis. Nothing in the code enforces those promises. They hold only as long as every copy stays the same. If someone later bounds-checks the toggle index, or maps rotation differently, they have to change five or three separate lines, and a missed one makes that method behave differently from the others.

My plan is to add three small private static helpers next to the constructor, `enable(int)`, `rotation(int)` and `fontMul(int)`. Each one returns the constant at the given ordinal of its enum, and the methods that currently repeat those lookups will call them. Enums that only one method uses stay inline, because wrapping a single use gains nothing and only adds indirection.

I also considered a single generic helper that takes a `Class<E>` and indexes `getEnumConstants()`. It would cover every conversion in the file, but each call site would become longer, with the class literal and index, than the lookup it replaces. It also goes through reflection for no benefit. Named helpers for just the repeated enums read better at the call sites.

Behaviour has to stay exactly the same. Each helper indexes the same `values()` array with the same int. A valid index therefore produces the same constant, and an invalid one still throws `ArrayIndexOutOfBoundsException` before `tsc` receives the call, so nothing is queued. For example, `addCut(1)` today evaluates `EscCommand.ENABLE.values()[1]` and passes it to `tsc.addCutter`. With the helpers it evaluates `enable(1)`, which returns that same element, and `addCutter` receives the identical argument. A call such as `addTear(99)` or `addPeel(-1)` throws the same exception as before, because the out-of-range index hits the array inside the helper rather than inside the method body. Java evaluates arguments left to right, so in `addText` the font, rotation, xMul and yMul conversions still happen in the same order. The first bad index still decides which lookup throws.

Overload resolution is the one thing I need to check. `LabelCommand` has `addPrintKey` overloads taking an `ENABLE` and an int. Because `enable(int)` is declared to return `EscCommand.ENABLE`, the call in `addPrintKey` still binds to the enum overload. `addPrintKeyM` keeps passing its raw int to the other overload, and its comment stays accurate. The helpers are private and static, so the public API does not change. `addCut` keeps its name and still forwards to `addCutter`.

Two comments need updating so they do not become misleading. The note above `addText` should say that both multipliers go through the one FONTMUL conversion, which now makes the "same constant on either axis" claim true by construction. The note above the toggles should say they share the ENABLE conversion, while keeping the point that the int values follow ENABLE's declaration order. The `add1DBarcode` and `addQRCode` comments still describe what happens, because rotation is still an ordinal of ROTATION. The class-level comment, which says int options are ordinals into `values()` and that bad indices throw before queuing, remains true.

The existing usage is a good regression check. `addText(10, 20, 8, 1, 1, 1, "价")` should produce FONTTYPE element 8, ROTATION element 1 and FONTMUL element 1 on both axes. `add1DBarcode(10, 60, 0, 50, 1, 0, "12345")` should pick ROTATION element 0. `addQRCode(200, 20, 1, 4, 0, "AB")` should also pick ROTATION element 0. `addCut(1)` should pick ENABLE element 1. The bytes from `getCommand()`, decoded as GB2312, must match exactly what they were before.

It would also be worth pinning down the failure side in a test. An out-of-range rotation, say 99, passed to `addText`, `add1DBarcode` or `addQRCode`, and an out-of-range toggle passed to any of the five ENABLE methods, should each throw `ArrayIndexOutOfBoundsException`. The command vector should be unchanged afterwards. That confirms a bad index still fails before anything is queued, and that every method using a shared helper fails the same way.

@@ -24,6 +24,22 @@
 	
 	public CCLabelCommand(){tsc=new LabelCommand();}
 	
+	/**
+	 * Maps an int to the EscCommand.ENABLE constant at that ordinal. Every toggle method goes
+	 * through here, so they all read the same enum in the same order. An index out of range
+	 * throws before the caller queues anything.
+	 */
+	private static EscCommand.ENABLE enable(int index){return EscCommand.ENABLE.values()[index];}
+	/**
+	 * Maps an int to the LabelCommand.ROTATION constant at that ordinal, shared by the barcode,
+	 * text and QR code methods.
+	 */
+	private static LabelCommand.ROTATION rotation(int index){return LabelCommand.ROTATION.values()[index];}
+	/**
+	 * Maps an int to the LabelCommand.FONTMUL constant at that ordinal, used for both text axes.
+	 */
+	private static LabelCommand.FONTMUL fontMul(int index){return LabelCommand.FONTMUL.values()[index];}
+	
 	public void addSize(int width, int height){tsc.addSize(width,height);};
 	public void addGap(int m){tsc.addGap(m);};
 	/**
@@ -49,32 +65,32 @@
 	 * Three ordinals are converted here, type into BARCODETYPE, readable into READABEL and
 	 * rotation into ROTATION, while x, y, height and content pass through as given.
 	 */
-	public void add1DBarcode(int x, int y, int type, int height, int readable, int rotation, String content){tsc.add1DBarcode(x,y,LabelCommand.BARCODETYPE.values()[type],height,LabelCommand.READABEL.values()[readable],LabelCommand.ROTATION.values()[rotation],content);};
+	public void add1DBarcode(int x, int y, int type, int height, int readable, int rotation, String content){tsc.add1DBarcode(x,y,LabelCommand.BARCODETYPE.values()[type],height,LabelCommand.READABEL.values()[readable],rotation(rotation),content);};
 	public void addBox(int xTopLeft, int yTopLeft, int xBottomRight, int yBottomRight, int lineThickness){tsc.addBox(xTopLeft,yTopLeft,xBottomRight,yBottomRight,lineThickness);};
 	public void addBitmap(int x, int y, int mode, int bWidth, Bitmap bitmap) {tsc.addBitmap(x,y,LabelCommand.BITMAP_MODE.values()[mode],bWidth,bitmap);};
 	public void addErase(int x, int y, int width, int height) {tsc.addErase(x,y,width,height);};
 	public void addReverse(int x, int y, int width, int height) {tsc.addReverse(x,y,width,height);};
 	/**
-	 * The same FONTMUL enum is used for both xMul and yMul, so one index gives the same multiplier
-	 * constant on either axis.
+	 * Both xMul and yMul go through the one FONTMUL conversion, so one index gives the same
+	 * multiplier constant on either axis.
 	 */
-	public void addText(int x, int y, int font, int rotation, int xMul, int yMul, String string) {tsc.addText(x,y,LabelCommand.FONTTYPE.values()[font],LabelCommand.ROTATION.values()[rotation],LabelCommand.FONTMUL.values()[xMul],LabelCommand.FONTMUL.values()[yMul],string);};
+	public void addText(int x, int y, int font, int rotation, int xMul, int yMul, String string) {tsc.addText(x,y,LabelCommand.FONTTYPE.values()[font],rotation(rotation),fontMul(xMul),fontMul(yMul),string);};
 	/**
 	 * rotation is an ordinal of LabelCommand.ROTATION, not a QR encoding mode.
 	 */
-	public void addQRCode(int x, int y, int ecc, int cell_width, int rotation, String content){tsc.addQRCode(x,y,LabelCommand.EEC.values()[ecc],cell_width,LabelCommand.ROTATION.values()[rotation],content);};
+	public void addQRCode(int x, int y, int ecc, int cell_width, int rotation, String content){tsc.addQRCode(x,y,LabelCommand.EEC.values()[ecc],cell_width,rotation(rotation),content);};
 	/**
-	 * These five toggles take their ordinal from EscCommand.ENABLE, not from a LabelCommand enum.
+	 * These five toggles share the one EscCommand.ENABLE conversion, not a LabelCommand enum.
 	 * Their int values therefore follow ENABLE's declaration order.
 	 */
-	public void addPeel(int peel){tsc.addPeel(EscCommand.ENABLE.values()[peel]);};
-	public void addTear(int tear){tsc.addTear(EscCommand.ENABLE.values()[tear]);};
+	public void addPeel(int peel){tsc.addPeel(enable(peel));};
+	public void addTear(int tear){tsc.addTear(enable(tear));};
 	/**
 	 * The public name is addCut but the call goes to addCutter.
 	 */
-	public void addCut(int cut){tsc.addCutter(EscCommand.ENABLE.values()[cut]);};
-	public void addReprint(int reprint){tsc.addReprint(EscCommand.ENABLE.values()[reprint]);};
-	public void addPrintKey(int key){tsc.addPrintKey(EscCommand.ENABLE.values()[key]);};
+	public void addCut(int cut){tsc.addCutter(enable(cut));};
+	public void addReprint(int reprint){tsc.addReprint(enable(reprint));};
+	public void addPrintKey(int key){tsc.addPrintKey(enable(key));};
 	/**
 	 * Unlike addPrintKey, this overload passes key straight through as an int, so no enum lookup
 	 * happens and no index error can occur here.
